The recommendation cards can show content that belongs to an earlier bind. When a card's member-group icon list contains an empty entry, a reused card keeps the previous member's icon in that slot, or shows the same icon twice. When a recommendation block arrives with no items, its title changes but the old members stay below it. Each card should show exactly the icons its own member has, in order, and no icon row when there are none. A block without items should show no cards. Otherwise people see the wrong members and the wrong badges.

Both symptoms come from the same oversight. The view is reused, but in two places the code only acts on data that is present and forgets to undo what an earlier bind left behind. One place is the row of member-group icons inside a card, the other is the whole list of cards. I want every bind to leave the screen matching its own data.

I start with the icons. The card parses a JSON array of image URLs and walks it by index j. For a non-empty URL it reuses child j of ll_memberGroup if there is one, and otherwise appends a new SimpleDraweeView. For an empty URL it does nothing at all. A final loop hides the children from jsonArray.size() onward.

The trouble is that j plays two roles: it is a position in the array and also a position among the children. Those agree only while no entry is skipped. As soon as one is empty, the child at that position is neither refreshed nor hidden, and an append no longer lands at index j.

Take a card that first shows ["x", "y"] and is then reused for a member with ["", "z"]. Under the present lines j = 0 is skipped, so child 0 still shows x, which belongs to the previous member. At j = 1 child 1 is loaded with z. The hiding loop starts at 2 and finds nothing. The card shows x and z, although this member has only z.

The second example needs no other member at all. A card with no icon views yet gets ["", "a"]. At j = 1 the child count is 0, so a view for a is appended and becomes child 0. Binding the same card again with the same data skips j = 0, finds that 1 is not less than the child count of 1, and appends a second view for a. The icon is now there twice, and since both children lie below the array size of 2, the hiding loop never removes either from view.

The cleanest cure is to separate the two roles. I first reduce the array to the URLs that can be shown, keeping their order, and then match that list to the children one to one. In the first example the list is just z: child 0 is loaded with z and child 1 becomes GONE. In the second, the list is just a: the first bind appends one view and the next bind reuses it, so there is one icon however often the card is bound.

A smaller option would be to hide child j whenever the URL is empty. That fixes the first example but leaves a surplus hidden view in the second, because on a fresh card there is no child 0 to hide and the append still ends up at the wrong index. Calling removeAllViews and rebuilding the row each time would be correct too, but it throws away the reuse that the present code clearly wants, and it creates new image views for every card that scrolls in. Compacting the list keeps the reuse and makes the index arithmetic trivially right.

The filtered list also settles what an all-empty array means. With [""] the present check on jsonArray.size() > 0 passes, so the row is made visible and any old child 0 stays in it. With the filtered list there is nothing to show and the row is GONE, the same as for a null or zero-length array. A null entry behaves like an empty one, since TextUtils.isEmpty treats both alike.

I put the filtering and the row binding into two private methods of the data view, because convert is already long and each of these is one clear step. The parse through SafeJsonUtil stays where it is, and its result is handed straight on. New icon views keep their 13dp height and 5dp left margin, and the image is still loaded before the view is added. They are now created with the data view's context instead of the adapter's mContext; the adapter is constructed with that same context, so the two are probably the same object.

The second gap is in bindView. The title area is filled from the new item first, and then a null or empty getItems() leads straight to return. If the adapter already exists, it still holds the previous block's members, so the new title sits above somebody else's cards. The comment there describes this behaviour, but I see no reason for it that would serve the user. This view is registered as the data view for friend_recommend, so it is probably rebound as an outer list scrolls or refreshes, which makes the case reachable.

The fix is to give the existing adapter an empty list and refresh it before returning. I pass a new ArrayList rather than item.getItems(), because that may be null and I do not want to rely on the adapter accepting null. If no adapter exists yet there is nothing on screen to clear, so the early return keeps its present effect and creation still waits for the first bind with items. Hiding mRecyclerview instead would also work visually, but then every later bind would have to remember to show it again, which is the same kind of forgotten state I am trying to get rid of.

One thing still has to be checked: whether setmDatas replaces the adapter's list reference or copies into the list it holds. The name suggests replacement. If it copied, clearing would also empty the list inside the previously bound item. It is also worth looking at the block on a device with an empty list, since the height of the recycler area then depends on its layout.

The comments have to follow. The class description says that every bind installs an item click, which is not true for a bind that returns early, so I state it for binds with items and add that a bind without items empties the adapter. The remark that an earlier list stays on screen becomes false and is replaced. The note at the parse gains the fact that entries can be empty, since that is the whole reason for the filtering.

A test should bind one card twice and look at the visible children of ll_memberGroup. The useful sequences are ["x", "y"] then ["", "z"], expecting only z; ["", "a"] twice, expecting one child; and ["x"] then [""], expecting the row to be GONE. Going back to ["x", "y"] after a shorter list should make the hidden second view visible again. For the block, binding two members and then an empty or null list should leave the adapter with no items, and a further bind with members should bring the cards back. An empty first bind should simply return without creating an adapter.

@@ -2,9 +2,10 @@
  * Shows member recommendations as a horizontally scrolling RecyclerView of profile cards. The
  * constructor inflates a shared recycler layout, wraps its top-blank, title/more and bottom-blank
  * areas, and sets a horizontal layout manager. The first bindView with items creates the adapter,
- * whose convert sizes and styles each card and fills its member-group icons. Later binds swap the
- * adapter's data and refresh it, and every bind installs an item click that opens the tapped
- * item's link.
+ * whose convert sizes and styles each card and fills its member-group icons, one view per
+ * non-empty icon URL. Later binds swap the adapter's data and refresh it, and every bind with
+ * items installs an item click that opens the tapped item's link. A bind without items empties
+ * the adapter, so no cards of an earlier bind stay on screen.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -42,6 +43,9 @@
 import net.duohuo.magappx.common.util.PicSetUitl;
 import net.duohuo.magappx.common.util.ShapeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetRecommendDataView extends DataView<MeetRecommendItem>{
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -78,9 +82,13 @@
         }
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(),
                 item.isMore_show(), item.isTitle_show(), false));
-        // With null or empty items the method returns before touching the adapter, so any list
-        // bound earlier stays on screen unchanged.
+        // With null or empty items there are no cards to show. An adapter left by an earlier bind
+        // is emptied, so that its cards do not stay below the new title.
         if(item.getItems()==null ||item.getItems().isEmpty()){
+            if(recyclerCommonAdapter != null){
+                recyclerCommonAdapter.setmDatas(new ArrayList<MeetRecommendItem.ItemsBean>());
+                recyclerCommonAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if(recyclerCommonAdapter == null){
@@ -108,8 +116,8 @@
                     params.height = width * 179 / 134;
                     pic_box.setLayoutParams(params);
                     // The member-group icons arrive as a JSON array string of image URLs, parsed
-                    // through SafeJsonUtil.
-                    JSONArray jsonArray=SafeJsonUtil.parseJSONArray(s.getMemberGroupIcon());
+                    // through SafeJsonUtil. Entries can be empty, so only the usable ones are kept.
+                    List<String> iconUrls=usableIconUrls(SafeJsonUtil.parseJSONArray(s.getMemberGroupIcon()));
                     ShapeUtil.shapeOval(onlineDotV, MajiaApplication.assemblyRadius,"#42BD56");
                     ShapeUtil.shapeRect(hot_box, IUtil.dip2px(context,15),"#66000000");
                     ShapeUtil.shapeRect(pic_box, MajiaApplication.assemblyRadius);
@@ -124,36 +132,7 @@
                     distanceV.setText(s.getDistance());
                     ageV.setText(s.getBirthdayAge());
                     textHot.setText(s.getBe_liked_num());
-                    if (jsonArray!=null&&jsonArray.size()>0){
-                        ll_memberGroup.setVisibility(View.VISIBLE);
-                        // Icon views are reused by index when a child already exists. Otherwise a
-                        // new view is appended that is 13dp tall with a 5dp left margin. Empty
-                        // URLs are skipped.
-                        for (int j = 0; j < jsonArray.size(); j++) {
-                            String text = jsonArray.getString(j);
-                            if(!TextUtils.isEmpty(text)){
-                                if(j<ll_memberGroup.getChildCount()){
-                                    SimpleDraweeView imageView=(SimpleDraweeView)ll_memberGroup.getChildAt(j);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    FrescoResizeUtil.loadPic(imageView, text);
-                                }else {
-                                    SimpleDraweeView imageView=new SimpleDraweeView(mContext);
-                                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IUtil.dip2px(mContext,13));
-                                    params2.leftMargin=IUtil.dip2px(mContext,5);
-                                    FrescoResizeUtil.loadPic(imageView, text);
-                                    ll_memberGroup.addView(imageView,params2);
-                                }
-                            }
-                        }
-                        // Children past the array length are hidden. With 3 existing icon views
-                        // and 1 URL, children 1 and 2 are set to GONE.
-                        for (int j = jsonArray.size(); j < ll_memberGroup.getChildCount(); j++) {
-                            ll_memberGroup.getChildAt(j).setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        ll_memberGroup.setVisibility(View.GONE);
-                    }
+                    bindMemberGroup(ll_memberGroup, iconUrls);
 
                 }
             };
@@ -179,4 +158,54 @@
             }
         });
     }
+
+    /**
+     * Picks the icon URLs a card can show. Null and empty entries are dropped, the rest keep their
+     * order. Without an array the result is empty.
+     */
+    private List<String> usableIconUrls(JSONArray jsonArray) {
+        List<String> iconUrls = new ArrayList<>();
+        if(jsonArray == null){
+            return iconUrls;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String text = jsonArray.getString(i);
+            if(!TextUtils.isEmpty(text)){
+                iconUrls.add(text);
+            }
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Makes the visible icon views of a card match iconUrls one to one, so that child i always
+     * shows URL i. Without URLs the whole row is hidden.
+     */
+    private void bindMemberGroup(LinearLayout ll_memberGroup, List<String> iconUrls) {
+        if(iconUrls.isEmpty()){
+            ll_memberGroup.setVisibility(View.GONE);
+            return;
+        }
+        ll_memberGroup.setVisibility(View.VISIBLE);
+        // Icon views are reused by index when a child already exists. Otherwise a new view is
+        // appended that is 13dp tall with a 5dp left margin.
+        for (int i = 0; i < iconUrls.size(); i++) {
+            if(i < ll_memberGroup.getChildCount()){
+                SimpleDraweeView imageView = (SimpleDraweeView)ll_memberGroup.getChildAt(i);
+                imageView.setVisibility(View.VISIBLE);
+                FrescoResizeUtil.loadPic(imageView, iconUrls.get(i));
+            }else {
+                SimpleDraweeView imageView = new SimpleDraweeView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IUtil.dip2px(context,13));
+                params.leftMargin = IUtil.dip2px(context,5);
+                FrescoResizeUtil.loadPic(imageView, iconUrls.get(i));
+                ll_memberGroup.addView(imageView,params);
+            }
+        }
+        // Children past the last URL are hidden. With 3 existing icon views and 1 URL, children 1
+        // and 2 are set to GONE.
+        for (int i = iconUrls.size(); i < ll_memberGroup.getChildCount(); i++) {
+            ll_memberGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
